runList01 through runList20 each carry their own copy of the same println statement and the same literal. Nothing ties these copies together, so changing what they print means twenty matching changes, and one slip would make a method differ unnoticed. Please have these twenty methods take their output from a single place in the class. runList21 onwards can stay as they are for now, to keep the change easy to review. Every method must keep its name, its signature and the exact line it prints, and the comments should still describe the code correctly.

Each of runList01 through runList20 has a body of one statement: System.out.println with the literal "Wsfpqj91223". The statement is written out twenty times, character for character the same, and no method refers to any other. The output is correct today. The weakness is that the fact that these methods print the same line is held up only by twenty copies happening to agree.

That matters because the sameness is part of what the class promises. The comment in runList21 says that its literal matches the one in every other method, and that the output alone cannot show which method ran. If someone changes the literal in runList07 and overlooks runList08, the code still compiles and both methods still run, but that comment is no longer true. With a single println behind the twenty methods, that kind of drift between them is impossible.

I want a small private static method, printLine, that holds the println, with each of the twenty bodies reduced to a call to it. A constant for the literal would also remove the repeated text, but it would leave twenty println statements in place, and the header comment says the class has no fields, which I would then have to take back. Having the other methods call runList01 would need no new member, but it would turn one public entry point into the foundation for the rest, so a later change meant for runList01 alone would leak into nineteen others. A private method has no such double role. It needs no parameter either, since the bodies do not use args.

For a caller nothing changes in the result. Take runList05(null): at present it prints Wsfpqj91223 and returns without looking at the argument. Afterwards it calls printLine, which prints Wsfpqj91223, and returns, again without looking at the argument. Take runList20 with an array of "a" and "b": one line before and the same line after, with neither element in it. The public names, the String[] parameter and the void return type all stay, so existing calls keep compiling.

One detail to preserve is when System.out is read. The comment in runList01 explains that println goes to whatever stream System.out refers to at the moment of the call, so a stream installed through System.setOut receives the line. printLine reads System.out afresh on each call as well, so this still holds; keeping the stream in a field would have broken it. The only difference is one extra frame on the stack while printing, which would show up in a stack trace if System.out had been set to null and the call failed.

Several comments need care. The explanation of println in runList01 belongs beside the println, so it moves into printLine with its wording intact. The runList21 comment speaks of the literal in every other method, which stops being accurate once twenty of them contain no literal, so it should speak of the text that is printed instead. The header should mention the private method and say which methods rely on it, so that a reader who finds two styles in the class knows the split is deliberate.

Stopping at runList20 is a compromise. The literal then lives in printLine and still in runList21 and the methods after it, so the two groups could in principle drift apart until the later ones are moved over as well. I accept that because the first twenty form one unbroken run that can be checked at a glance, and the rest can follow in the same way without any further design. The header wording then has to be updated along with them.

A test should install a PrintStream over a byte buffer through System.setOut, call each of the twenty methods, and check that each adds exactly the literal plus one line separator. Including runList21 in the same check would pin the agreement between the two groups. It is also worth calling one method with null, and swapping the stream between two calls to confirm that the second line lands in the new stream. The original stream should be restored at the end.

@@ -3,7 +3,8 @@
  * literal as a single line to standard output and then returns. None of them reads its args array,
  * so the argument has no effect on what is printed, and a null, empty or filled array all give the
  * same result. The class has no fields, so the methods share no state and can be called in any
- * order and any number of times. Each call adds exactly one line.
+ * order and any number of times. Each call adds exactly one line. One further method, the private
+ * printLine, does the printing for runList01 through runList20; the later ones print directly.
  */
 package cn.talrolor.make.demo8;
 
@@ -18,70 +19,67 @@
      * start the program here; other code must call it directly.
      */
     public static void runList01(String[] args) {
-        // println writes the literal and then the line separator to whatever stream System.out
-        // refers to at the moment of the call, so a stream installed through System.setOut
-        // receives the line instead of the console.
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList02(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList03(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList04(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList05(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList06(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList07(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList08(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList09(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList10(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList11(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList12(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList13(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList14(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList15(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList16(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList17(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList18(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList19(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList20(String[] args) {
-        System.out.println("Wsfpqj91223");
+        printLine();
     }
     public static void runList21(String[] args) {
-        // The literal here is identical, character for character, to the one in every other method
+        // The text printed here is identical, character for character, to that of every other method
         // of this class, so the printed output alone cannot show which method ran.
         System.out.println("Wsfpqj91223");
     }
@@ -147,5 +145,11 @@
         // output is still the one fixed line.
         System.out.println("Wsfpqj91223");
     }
+    private static void printLine() {
+        // println writes the literal and then the line separator to whatever stream System.out
+        // refers to at the moment of the call, so a stream installed through System.setOut
+        // receives the line instead of the console.
+        System.out.println("Wsfpqj91223");
+    }
 
 }
